The click handler for entering video trimming does everything in one long body: it finds the controller and model through untyped temporaries, fills in the trimming state, and assembles the analytics event. That hides the order in which things happen, although the order matters here, and it buries the rule about which trim a cancelled session returns to. Make the entry sequence readable as distinct steps. Users and analytics must see exactly the same behaviour as today.

Today `onClick` works at several levels at once. It reads `modeHolder.toolListener.controller` into a plain `Object obj`, tests it, casts it, then does the same with `obj2` for the model reference. It goes on to fill an `InspirationStateBuilder` field by field, and after the commit it looks up a logger, casts the model to `SessionIdProvider2` and builds the event. The steps a reader cares about, which are preparing the state, opening the tray, committing, notifying and logging, have to be picked out from among casts and lookups.

The two untyped temporaries are the easiest part. Neither is used as an `Object` for anything beyond a null check, so I can cast where the value is read and check the typed variable instead. Casting null succeeds in Java, so the null handling stays the same. A value of the wrong type still fails with a `ClassCastException`, as it does now. `Preconditions.checkNotNull` stays directly after the model lookup and ahead of any use of the holder.

The state preparation and the entry event each have one job, so they become private static helpers. `newTrimmingStateBuilder` sets `TRIMMING_MODE` and captures the current trim, and the comment about `cancelTrimming` moves with the assignment it explains. I return the builder rather than a finished state because `onClick` calls `build()` at the commit, after the tray has opened. Returning a built state would move that call earlier for no benefit. The tray call is already a single statement that states its purpose, so wrapping it would only add a name to follow.

The event needs care. The present code calls `getComposerModel()` on the holder again after `notifyDataChanged()`, rather than reusing the `composerModel` local from the start. The holder may well give back a newer model by then, so passing the old local into the helper could change what gets logged. `logTrimmingEntry` therefore takes the holder and does its own read, with a short comment so that nobody later folds the two reads into one. The logger lookup also stays ahead of that read.

Two inputs show that the edges hold. With a null controller, the present lines skip the whole block because `obj` is null; the new lines skip it because `videoTrimmingModeController` is null, so no state, tray or event results. With a controller whose `modelRef.get()` returns null, the present lines throw a `NullPointerException` from `checkNotNull(obj2)`, and the new lines throw the same exception from `checkNotNull(composerStateHolder)`, still before anything is edited. The constructor and the `modeHolder` field keep their shape, so `FilterToolItem`, which creates this action with `new VideoTrimmingEntryAction(this)`, needs no change.

A test should pin the order as well as the outcome. For a model with an active trim, the committed state should be in `TRIMMING_MODE` and hold that same trim, with one notification followed by one `inspiration_video_trimming_entry` event. If the holder can be faked, it is worth making it return a different model after the notification and checking that the event is built from that second one. A null controller should produce no calls at all.

@@ -22,19 +22,13 @@
 
     @Override
     public final void onClick() {
-        Object obj = modeHolder.toolListener.controller;
-        if (obj != null) {
-            VideoTrimmingModeController videoTrimmingModeController = (VideoTrimmingModeController) obj;
-            Object obj2 = videoTrimmingModeController.modelRef.get();
-            Preconditions.checkNotNull(obj2);
-            ComposerStateHolder composerStateHolder = (ComposerStateHolder) obj2;
+        VideoTrimmingModeController videoTrimmingModeController = (VideoTrimmingModeController) modeHolder.toolListener.controller;
+        if (videoTrimmingModeController != null) {
+            ComposerStateHolder composerStateHolder = (ComposerStateHolder) videoTrimmingModeController.modelRef.get();
+            Preconditions.checkNotNull(composerStateHolder);
             ComposerModelImpl composerModel = (ComposerModelImpl) ((ComposerModelHolder) composerStateHolder).getComposerModel();
             ComposerModelEditor composerModelEditor = (ComposerModelEditor) ((ControllerSupplier) composerStateHolder).getEditorProvider().getEditor(VideoTrimmingModeController.modelKey);
-            InspirationStateBuilder inspirationStateBuilder = InspirationState.newBuilder(composerModel.getInspirationState());
-            inspirationStateBuilder.setComposerMode(ComposerMode.TRIMMING_MODE);
-            // The trim saved here is what cancelTrimming later restores, so a cancelled session
-            // returns to the trim active on entry.
-            inspirationStateBuilder.videoTrimParams = InspirationAudioHelper.getVideoEditingData(composerModel).trimParams;
+            InspirationStateBuilder inspirationStateBuilder = newTrimmingStateBuilder(composerModel);
             ComposerChevronHelper.showBottomTray((ComposerChevronHelper) InjectorLookup.get(1, 18117, videoTrimmingModeController.serviceHolder), composerModel, composerModelEditor, BottomTrayState.VIDEO_TRIMMING, AnalyticsEvent7.NOT_IMPORTANT, null, InspirationBottomTrayState.newBuilder(composerModel.getBottomTrayState()), false, true);
             // Setup runs only when needsModeSetup says so, with prepare before applyDefaults.
             if (InspirationModelUtil.needsModeSetup(composerModel)) {
@@ -45,10 +39,24 @@
             // notifyDataChanged follows all these edits.
             composerModelEditor.setInspirationState(inspirationStateBuilder.build());
             composerModelEditor.notifyDataChanged();
-            VideoTrimAnalyticsLogger videoTrimAnalyticsLogger = (VideoTrimAnalyticsLogger) InjectorLookup.get(2, 18063, videoTrimmingModeController.serviceHolder);
-            SessionIdProvider2 sessionIdProvider = (SessionIdProvider2) ((ComposerModelHolder) composerStateHolder).getComposerModel();
             // The entry event is logged only after the edits are committed.
-            videoTrimAnalyticsLogger.analyticsLogger.logEvent(VideoTrimAnalyticsLogger.createEvent("inspiration_video_trimming_entry", sessionIdProvider));
+            logTrimmingEntry(videoTrimmingModeController, composerStateHolder);
         }
     }
+
+    private static InspirationStateBuilder newTrimmingStateBuilder(ComposerModelImpl composerModel) {
+        InspirationStateBuilder inspirationStateBuilder = InspirationState.newBuilder(composerModel.getInspirationState());
+        inspirationStateBuilder.setComposerMode(ComposerMode.TRIMMING_MODE);
+        // The trim saved here is what cancelTrimming later restores, so a cancelled session
+        // returns to the trim active on entry.
+        inspirationStateBuilder.videoTrimParams = InspirationAudioHelper.getVideoEditingData(composerModel).trimParams;
+        return inspirationStateBuilder;
+    }
+
+    private static void logTrimmingEntry(VideoTrimmingModeController videoTrimmingModeController, ComposerStateHolder composerStateHolder) {
+        VideoTrimAnalyticsLogger videoTrimAnalyticsLogger = (VideoTrimAnalyticsLogger) InjectorLookup.get(2, 18063, videoTrimmingModeController.serviceHolder);
+        // Read the model from the holder again: the one onClick started with predates the commit.
+        SessionIdProvider2 sessionIdProvider = (SessionIdProvider2) ((ComposerModelHolder) composerStateHolder).getComposerModel();
+        videoTrimAnalyticsLogger.analyticsLogger.logEvent(VideoTrimAnalyticsLogger.createEvent("inspiration_video_trimming_entry", sessionIdProvider));
+    }
 }
